The seal built for OFD tests is always valid from yesterday to a year ahead. Tests therefore cannot produce an expired or not-yet-valid electronic seal to check that the verifier rejects it. Tests should be able to choose the seal property's validity window while existing callers keep today's seal.

The one-argument form of the seal builder hardcodes the validity window. `sesSignature(byte[])` builds the seal property with three `DERGeneralizedTime` values: creation and validity start are `days(-1)`, and validity end is `days(365)`. Every seal made by `ofd(..., true)` therefore verifies as currently valid. A verifier that checks the seal's validity period can only be tested on the happy path. The certificate has its own fixed validity, but the seal property is a separate set of dates that a GB/T 38540 check reads.

I add a second `sesSignature(byte[] signatureXml, Date validStart, Date validEnd)` that carries the dates into the property. The existing one-argument method becomes a delegate passing `days(-1)` and `days(365)`, so `ofd` and every current caller get the same seal as today. The creation date follows `validStart`, because today it equals the start (both `days(-1)`). A seal made before its own start date would be an oddity no test asks for.

I could instead add a flag to `ofd`. Explicit dates are more useful, though: a test can pick `days(-30)` to `days(-1)` for an expired seal, or `days(1)` to `days(30)` for one not yet valid. The test then writes the result into `SIGNED_VALUE` of an `ofd` map, the same way `gmPkcs7` output is swapped in today. The certificate keeps its validity of a day ago to a year ahead, so such a test isolates the seal-period check.

For example, `sesSignature(xml)` still yields the times yesterday, yesterday and a year ahead. `sesSignature(xml, days(-30), days(-1))` yields a property created and starting thirty days ago and ending yesterday, and the inner and outer signatures still verify. Callers are responsible for passing a start before the end. Nothing checks the order, so a reversed window is also possible if a test wants it. The comment describing the property's times has to say where they now come from.

@@ -188,18 +188,28 @@
 
     /**
      * GB/T 38540 SES_Signature over Signature.xml, with its optional extension data and time stamp.
+     * The seal is valid from yesterday to a year ahead.
      */
     public static byte[] sesSignature(byte[] signatureXml) throws Exception {
+        return sesSignature(signatureXml, days(-1), days(365));
+    }
+
+    /**
+     * As above, but the seal property is valid from validStart to validEnd and was made at
+     * validStart, so a test can build a seal that has expired or is not yet valid. The
+     * certificate keeps its own validity. The order of the two dates is not checked.
+     */
+    public static byte[] sesSignature(byte[] signatureXml, Date validStart, Date validEnd) throws Exception {
         // The certificate goes into the seal's certificate list and also serves as the signer
         // certificate of both the seal and the outer signature.
         DEROctetString cert = new DEROctetString(CERT.getEncoded());
         // Holds the header (ES, version 4), the seal ID, and the property: type 1, name,
-        // certificate-list type 1, and times from yesterday to a year ahead. Then comes the
-        // picture, whose data is four bytes rather than a whole image.
+        // certificate-list type 1, creation and validity start at validStart, and validity end at
+        // validEnd. Then comes the picture, whose data is four bytes rather than a whole image.
         DERSequence sealInfo = seq(seq(new DERIA5String("ES"), new ASN1Integer(4), new DERIA5String("test")),
                 new DERIA5String("11010000000001"),
                 seq(new ASN1Integer(1), new DERUTF8String("发票专用章"), new ASN1Integer(1), seq(cert),
-                        new DERGeneralizedTime(days(-1)), new DERGeneralizedTime(days(-1)), new DERGeneralizedTime(days(365))),
+                        new DERGeneralizedTime(validStart), new DERGeneralizedTime(validStart), new DERGeneralizedTime(validEnd)),
                 seq(new DERIA5String("png"), new DEROctetString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}), new ASN1Integer(40), new ASN1Integer(40)));
         // The seal signs the DER of sealInfo with KEY.
         DERSequence eseal = seq(sealInfo, cert, SM2_SIGN, new DERBitString(sign(sealInfo.getEncoded())));
